The location-permission test can pass without proving anything. It always waits for "广州市" after the grant. If the first lookup at start-up already shows "广州市", for example because the location.city property was set to that value before the test, the final wait is met at once. The test would then pass even if the grant started no new lookup. It should always wait for a city that differs from the one already shown.

The test builds the activity, waits until tv_city no longer starts with "定位中", and saves the current location.city property. It then sets the property to "广州市", calls onRequestPermissionsResult with a granted coarse-location result, and waits until tv_city reads "广州市". The comment above the first wait says this ordering makes sure the later wait "can only be met by the lookup the grant starts". That is only true if the city shown after the first lookup is not already "广州市".

Nothing in the test ensures that. The first lookup runs in setup() with whatever location.city held before the test, which is the value saved in `before`. That value can come from the environment, from a run configuration, or from a default the location service probably falls back to. If it is "广州市", tv_city already shows "广州市" when the grant is sent, so the second waitFor is met at once. The test would pass even if onRequestPermissionsResult ignored the grant. Take two cases. If the property was unset and the first lookup shows some other city, the grant must change the text, and the test means something. If the property was "广州市", the text already matches before the grant, and the test proves nothing.

I want to keep the check and make it sound. I do not want to hard-code a different single city, because that only moves the same blind spot to another value. Instead I read the text the first lookup left in tv_city. I choose "广州市" as the target unless that is exactly what is shown, and in that case I choose "深圳市". The property is set to that target, and the final waitFor compares against the same target. The wait can then only succeed if a lookup that reads the property runs after the grant. Inside the test, that can only be the one the grant starts. With an unset property and another city shown first, the target stays "广州市" and the behaviour is as before. With "广州市" shown first, the target becomes "深圳市", and the test now waits for a real change on screen.

The target has to be a local that is assigned once, because the waitFor lambda captures it the same way it already captures city. The try/finally that restores or clears location.city stays as it is, since it only depends on `before`. I add a short comment explaining why the target is chosen this way, and the existing comment about the first wait is now accurate.

The other two tests and the setUp are unaffected. The test name and the permission arguments stay as they are, so nothing else in the program depends on this change. What the test now pins down is that a granted coarse-location result leads to a new lookup, and that the city text follows the property's value at grant time.

@@ -103,12 +103,16 @@
         // Waits until the first lookup has replaced the loading text, so the later wait can only
         // be met by the lookup the grant starts.
         AppHost.waitFor(() -> !city.getText().toString().startsWith("定位中"));
+        // The grant's lookup is given a city other than the one already shown; waiting for a city
+        // the first lookup produced would pass even if the grant located nothing.
+        String first = city.getText().toString();
+        String target = "广州市".equals(first) ? "深圳市" : "广州市";
         String before = System.getProperty("location.city");
-        System.setProperty("location.city", "广州市");
+        System.setProperty("location.city", target);
         try {
             a.onRequestPermissionsResult(FinalParameter.WRITE_COARSE_LOCATION_REQUEST_CODE,
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-            AppHost.waitFor(() -> "广州市".equals(city.getText().toString()));
+            AppHost.waitFor(() -> target.equals(city.getText().toString()));
         } finally {
             // System.setProperty rejects a null value, so a property that was absent is cleared
             // instead, leaving later tests as they found it.
